The puzzle can only be started by shaking the device, so on a phone or desktop without an accelerometer the round never begins and the scene cannot be solved. Such devices need another way to start a round, while shake devices keep working as they do now.

Today the only path into startPuzzle is detectShake, which render polls every frame. It sums the three accelerometer axes and compares the change against the previous sample. When the device has no accelerometer, the backend most likely reports zero on every axis. The change is then always zero, the score never passes 2000, and startPuzzle is never called. The button stays hidden, active stays false, and isDoorNearTarget rejects every drop. Such a device gets stuck on this scene for good.

I want a tap fallback that exists only when the accelerometer is missing. The door halves are the obvious target: show already builds them in a loop and adds them to the stage, and they sit where the player is looking. Inside that loop I check Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). When it is false, each half gets its own ClickListener whose clicked calls startPuzzle. A key check in render next to the BACK handling would be smaller, but it would not help touch-only devices, which are the main case. On devices with an accelerometer nothing changes: no listener is attached and detectShake works as before.

startPuzzle already ignores calls while active or finished are set. Taps during a round or after the puzzle is solved therefore do nothing, just as extra shakes do. Each half gets a new listener rather than a shared one, because ClickListener keeps a single press state per listener instance. The listener needs the InputEvent and ClickListener imports. It is an anonymous inner class, so it can call the private startPuzzle directly. A test should check that a device without an accelerometer gets listeners on both halves and that a tap starts exactly one round. It should also check that a device with an accelerometer gets no extra listener on the halves.

Example: on a device without an accelerometer the score is zero, so today no round ever starts. With the listener, the first tap on the left half shows the button and slides the eight doors home. A second tap one second later hits the `!this.active` check and is ignored.

@@ -16,9 +16,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -299,6 +301,16 @@
                 this.portaHalves[i].setOrigin(this.portaHalves[1].getWidth(), 0.0f);
             }
             this.stage.addActor(this.portaHalves[i]);
+            // Without an accelerometer no shake can ever be detected, so a tap on either half
+            // starts a round instead. startPuzzle still ignores taps during a round or once solved.
+            if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+                this.portaHalves[i].addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        startPuzzle();
+                    }
+                });
+            }
         }
         this.buttonTexture = new Texture(Gdx.files.internal(new StringBuilder(String.valueOf(this.assetPath)).append("pulsante.png").toString()));
         this.button = new Image(this.buttonTexture);
